The helper tests cover only the easy inputs, so several edge cases could break without any test failing. The theme test checks only API 19 and the real SDK level, not the boundary at 21 where the branch actually flips. The installed-package check is never given a near-miss name, such as a prefix, a longer name or different letter case. The install id is never read from a fresh activity after a restart. The feedback mail is never sent with an empty subject. These edge inputs should be covered, because mistakes in them hide most easily.

The theme test sets `Build.VERSION.SDK_INT` to 19 by reflection, calls `themeAfterSetTheme` and expects `Theme_Holo`. It also checks that the real Robolectric level gives `Theme_Material`. The test name promises Material "from Api21" and Holo "before", but neither 20 nor 21 is ever tried. An off-by-one in the level check would pass both existing asserts. Examples are writing `> 21` instead of `>= 21`, or comparing against a constant for the wrong release. With the check written as `>= 21`, API 20 gives Holo and API 21 gives Material. With `> 21`, API 21 would silently fall back to Holo and nothing would notice. I want both neighbouring levels pinned.

Setting and restoring `SDK_INT` is currently written inline in a try/finally. Copying that block for every extra level would repeat the reflection and the restore each time. Forgetting the restore in one copy would leak a fake API level into later tests. I will move the save, set, call and restore into a small private helper that takes the level. The existing test keeps exactly its two assertions, Material at the real level and Holo at 19, and now reaches 19 through the helper. A new test asserts Holo at 20 and Material at 21. The comment about the finally block restoring the real level moves to the helper, where the finally block now lives. That keeps the comment true.

The package check covers a registered name, an unknown name and the empty string. It does not cover names that are close to an installed one. `InstallUtil.IsInstalled` probably asks the package manager for exactly the given name. If it were ever rewritten to scan installed packages with `startsWith`, `contains` or `equalsIgnoreCase`, the current asserts would still pass. With `com.example.other` installed, I will also check `com.example`, `com.example.other.extra` and `COM.EXAMPLE.OTHER`. Each of these should give false, because the package manager treats package names as exact, case-sensitive strings. A null name is tempting too, but I do not know whether the helper throws or returns false on null. I will not pin behaviour I cannot ground.

The install-id test clears the static `sID` on `Installation` and reads the id again through the same activity. A real restart also brings a new activity instance, and the id is meant to be per install, not per activity. The id probably lives in a file under the app's files directory. A second activity built by Robolectric shares that application context, so it should read back the same 36-character value. I will clear `sID` again, build a fresh `UnityAndroidSystem`, and assert that `UUID.getMyUUID` on it returns `id`. This case would catch an id that was somehow tied to the activity, or a file that is rewritten on every cold start.

For the mail, the existing test always passes the subject "Feedback". An empty subject is a plausible input from the game side. The helper should pass it through as is rather than drop the extra, which would make `getStringExtra` return null, or replace it with something else. I will add a separate test that sends to the same address with "" as subject. It takes the next started chooser, unwraps the `EXTRA_INTENT` and asserts that the subject is "". I keep it separate so that a failure clearly names the edge case and the chooser queue starts empty.

I am not adding a case for a partly granted storage permission. Whether the helper re-requests both permissions or only checks the read permission, as its name hints, is not something these lines settle. An assert there would pin a guess rather than a rule.

Nothing in the production helpers changes, and every existing assertion stays as strict as it is now. The theme test keeps both checks, and the permission and main mail checks are untouched. The added asserts only narrow what counts as correct behaviour.

The new checks to pin are these: API 20 gives Holo and API 21 gives Material, every near-miss package name is reported as not installed, a fresh activity after a cleared cache reads the same id, and an empty subject arrives as an empty string. Because the helper restores the level in its finally block, a failing assert does not leave a fake SDK level behind for the tests that run after it.

@@ -38,18 +38,30 @@
 		return ReflectionHelpers.callInstanceMethod(act, "getThemeResId");
 	}
 
+	// Runs SetTheme as if on the given API level; the finally block restores the real level for
+	// later tests, even when an assertion fails.
+	private int themeOnApi(int level) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			return themeAfterSetTheme();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void themeIsMaterialFromApi21AndHoloBefore() {
 		assertEquals(android.R.style.Theme_Material, themeAfterSetTheme());
-		int sdk = Build.VERSION.SDK_INT;
-		// Pretends to run on API 19, below 21, to reach the Holo branch; the finally block
-		// restores the real level for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-		try {
-			assertEquals(android.R.style.Theme_Holo, themeAfterSetTheme());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Pretends to run on API 19, below 21, to reach the Holo branch.
+		assertEquals(android.R.style.Theme_Holo, themeOnApi(19));
+	}
+
+	@Test
+	public void themeSwitchesExactlyAtApi21() {
+		// The last level before 21 still gets Holo, and 21 itself already gets Material.
+		assertEquals(android.R.style.Theme_Holo, themeOnApi(20));
+		assertEquals(android.R.style.Theme_Material, themeOnApi(21));
 	}
 
 	@Test
@@ -63,6 +75,11 @@
 		assertFalse(InstallUtil.IsInstalled(act, "com.example.unknown"));
 		// An empty name matches no package.
 		assertFalse(InstallUtil.IsInstalled(act, ""));
+		// A name must match in full and in case: a prefix, a longer name or other letter case
+		// names another package.
+		assertFalse(InstallUtil.IsInstalled(act, "com.example"));
+		assertFalse(InstallUtil.IsInstalled(act, "com.example.other.extra"));
+		assertFalse(InstallUtil.IsInstalled(act, "COM.EXAMPLE.OTHER"));
 	}
 
 	@Test
@@ -74,6 +91,11 @@
 		// A restart starts with nothing in memory: the id comes back from the file.
 		ReflectionHelpers.setStaticField(Installation.class, "sID", null);
 		assertEquals(id, UUID.getMyUUID(act));
+		// The id belongs to the install, not the activity: a fresh activity after another restart
+		// reads the same id.
+		ReflectionHelpers.setStaticField(Installation.class, "sID", null);
+		UnityAndroidSystem other = Robolectric.buildActivity(UnityAndroidSystem.class).create().get();
+		assertEquals(id, UUID.getMyUUID(other));
 	}
 
 	@Test
@@ -107,4 +129,14 @@
 		assertTrue(body.contains("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"));
 		assertTrue(body.endsWith("----DO NOT DELETE----\n"));
 	}
+
+	@Test
+	public void feedbackMailKeepsAnEmptySubject() {
+		MailUtil.sendMailToGM(act, "support@example.com", "");
+
+		Intent mail = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// An empty subject is passed on as it is, neither dropped nor filled in.
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
